The amount fields of the currency converter should never take more than nine integer digits and two decimals, but the limit only holds when one character is typed at a time. A pasted twelve-digit amount keeps eleven digits. Deleting the point of "123456789.12" leaves ten digits with the 9 missing, and typing 0 before "123456789" loses the 1. Backspacing an integer digit of a longer converted amount removes two digits. The limit should hold for every user edit without losing digits the user did not touch. Rejection of a single surplus character should work as it does now.

The limiting code in dealText works out what the user did from the cursor alone. It takes getSelectionStart() - 1 as the index of the character just typed, and when the text is too long it glues together what stands before that index and what stands after the selection end. That is right when exactly one character has been inserted. It is wrong for every other kind of edit, because the method never learns how much was inserted or whether anything was inserted at all.

Pasting shows the first failure. With "123456789012" pasted into an empty field the selection start is 12, so cursorPositon is 11, and the length test against 9 passes. The new text is the first eleven characters plus nothing, which is "12345678901". One character goes, although three are surplus. The decimal branch behaves the same way: a pasted "1.23456" has its point at 1 and length 7, loses its last character and becomes "1.2345", still two decimals too many.

Writing the corrected text back probably runs the watcher a second time, but that pass does not finish the job. Text set from code leaves the cursor at the start, so cursorPositon is -1 there, and each limit is guarded by cursorPositon >= 0. Relying on repeated passes is therefore no way out, and the trimming has to be complete within one call.

Deleting the point is the second failure, and a worse one, since it damages a digit the user left alone. From "123456789.12" the text becomes "12345678912" with the cursor at 9 and cursorPositon at 8. The present lines treat the 9 as if it had just been typed, drop it, and produce "1234567812". That is ten digits, so the limit is broken as well, and the amount no longer starts with the digits that stood before the point.

The third failure comes from mixing two strings. The leading-zero step shortens newText, while the later steps still measure s and cut newText with positions that belong to s. Typing 0 in front of "123456789" gives s as "0123456789" and newText as "123456789". The length test looks at s, sees ten, and takes newText from position 1 onwards, so the result is "23456789". The zero alone should have gone.

The watchers already receive what is missing. onTextChanged is handed start and count, which say where the inserted characters lie, and a pure deletion has a count of 0. I pass both on to dealText and keep them as editStart and editEnd. Each stripped leading zero moves the two positions one place left, so they always describe newText and never the older string. The zero stripping also becomes a loop over newText, which deals with several leading zeros in one go.

The rule for surplus text is then simple: drop inserted characters from the last one backwards until the text fits or none of them are left. For a single typed character this is the same as today. A tenth digit in the middle of nine is the one that goes, and the same holds for a third decimal typed between two others. A point typed after the 1 of "123456" would leave five decimals, so the point itself is dropped and "123456" comes back, as it does under the present lines.

For the pasted "123456789012" the inserted range is 0 to 12, and three rounds bring the text to "123456789". For the pasted "1.23456" they bring it to "1.23". A paste of "1234567890.5" loses the 5, then the point, then the 0, and ends as "123456789". Keeping the front of what was pasted is the least surprising outcome, and digits that were in the field beforehand are not spent to make room for it.

A deletion has no inserted characters to drop, so the point case needs its own step. If no point is left and the text is still longer than nine, the excess is cut from the end. For "12345678912" that yields "123456789", and what disappears is exactly the former decimals. Replacing the selected point with a 5 works too: the 5 is dropped first, and the remaining eleven digits are cut to nine.

I do not apply that final cut when a point is present, because converted amounts may legitimately be longer than nine integer digits. The other field is filled by a computation, and a large amount with a steep rate can easily pass the limit. Today, backspacing the last integer digit of "12345678901.00" gives "1234567890.00" and then loses another digit, since the cursor is inside the integer part and the point is at 10. With a count of 0 nothing further is dropped, so one backspace removes one digit.

The same long amounts explain the editStart test in isOverLimit. At present a decimal typed into "1234567890.0" is accepted, because the integer branch only acts when the cursor lies before the point. If the integer digits were checked on every edit, that decimal would be refused. Checking them only when the edit starts at or before the point keeps that input working, while the two-decimal check applies everywhere.

An input filter on each field would be the obvious alternative, as it sees insertions directly. But a filter also runs on text set from code, so it would interfere with converted amounts over nine digits, and a deletion that joins two digit groups is awkward to express there. Staying in dealText also keeps the cursorPositon guard, which leaves text placed with the cursor at the start unshortened. dealText is public with two parameters, so I leave that form callable and let it treat everything before the cursor as inserted.

The cursor has to follow the same bookkeeping. For one rejected character, editEnd ends up where cursorPositon pointed, so the cursor lands in the same place as now. After a shortened paste it sits behind the part that was kept. The check against newText.length() still matters, because deleting the point of "12345678901.00" leaves editEnd at 11 while the text is cut to nine characters. A cursor at the start still moves to the end, as before.

Tests should pin the resulting text and the cursor for each kind of edit: the two pastes above, the deleted point giving "123456789", the leading zero giving "123456789" with the cursor at 0, and one backspace in a long converted amount removing one digit. Beside those belong the cases that must not move: a tenth digit typed at the end and in the middle, a third decimal, "05" becoming "5", and a lone point becoming "0.". Both fields need covering, since each has its own watcher and each has to hand over its own start and count.

@@ -89,6 +89,12 @@
 	private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Most integer digits and decimals that a user edit may add up to in an amount field.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Watcher for the left amount field. onTextChanged normalises the raw text with dealText, then
      * afterTextChanged recomputes the right field from the left one.
      */
@@ -102,7 +108,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.e(TAG+" sdlu","s= " + s +"start"+ start + "before"+before +"count"+count);
-            dealText(mMoneyEt1,s);
+            dealText(mMoneyEt1, s, start, count);
         }
 
         @Override
@@ -125,7 +131,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            dealText(mMoneyEt2,s);
+            dealText(mMoneyEt2, s, start, count);
         }
 
         @Override
@@ -453,11 +459,35 @@
 
     //对文本进行各种处理
     public void dealText(EditText et,CharSequence s) {
+        // Without a known edit, everything before the cursor counts as just inserted.
+        dealText(et, s, 0, Math.max(0, et.getSelectionStart()));
+    }
+
+    /**
+     * Tells whether the text breaks the digit limits after an edit that began at editStart.
+     */
+    private boolean isOverLimit(String text, int editStart) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text.length() > MAX_INTEGER_DIGITS;
+        }
+        // A converted amount may have more integer digits than the limit, so they are only
+        // checked when the edit could have added to them.
+        return (editStart <= point && point > MAX_INTEGER_DIGITS)
+                || text.length() - point - 1 > MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Normalises the text after an edit that put count characters at start; count is 0 for a
+     * pure deletion.
+     */
+    private void dealText(EditText et, CharSequence s, int start, int count) {
         String newText ;
-        // Selection start is already past the inserted character, so this is the index of the
-        // character just typed. It is -1 when the cursor is at the start of the text.
+        // This is -1 when the cursor is at the start of the text, so nothing was just typed.
         int cursorPositon = et.getSelectionStart() - 1;//获取光标所在位置
-        int selectEndPosition = et.getSelectionEnd();
+        // Range of the inserted characters, kept in step with newText below.
+        int editStart = start;
+        int editEnd = start + count;
         String editContent = s.toString();//获取文本框的数值
         newText = editContent;
 
@@ -470,41 +500,25 @@
         }
 
         //当存在首位为0且长度大于一位，并且第二位不为点号时，把首位0截取掉
-        if (s.toString().length() > 1 && s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
+        while (newText.length() > 1 && newText.startsWith("0") && !newText.startsWith("0.")) {
             // "05" becomes "5", while "0.5" and a lone "0" are kept.
-            newText = s.toString().substring(1, s.length());
+            newText = newText.substring(1);
+            editStart = Math.max(0, editStart - 1);
+            editEnd = Math.max(0, editEnd - 1);
         }
 
         //只保留整数位9位，小数2位
-        //获取小数点的位置
-        int m = s.toString().indexOf(".");
-
-        //根据小数点位置分别对整数位和小数位做判断并做处理
-        if (m > 0) {
-            //整数位大于9位时，变为输入的值少一位
-            if (cursorPositon >= 0 && cursorPositon < m && m > 9) {
-                // With more than nine digits before the point, the character at the cursor is
-                // dropped, provided the cursor lies in the integer part.
-                newText = s.toString().substring(0, cursorPositon) + newText.substring(selectEndPosition, newText.length());
-            }
-        } else {
-            //没有小数点且长度大于9时，去掉新输入的字符
-            if (cursorPositon >= 0 && s.toString().length() > 9) {
-                // Typing a tenth digit at the end of "123456789" gives selection start 10 and
-                // cursor 9, so the text becomes "123456789" again.
-                newText = s.toString().substring(0, cursorPositon) + newText.substring(selectEndPosition, newText.length());
-            }
-        }
-
-        // 小数位超过两位时，变为输入的值少一位
-        if (cursorPositon >= 0 && m > -1 && newText.length() - m > 3) {
-            try {
-                // Typing 6 at the end of "123.45" gives "123.456", with the point at 3, length 7
-                // and cursor 6. Since 7 - 3 > 3, the text becomes "123.45".
-                newText = s.toString().substring(0, cursorPositon) + newText.substring(selectEndPosition, newText.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Inserted characters are dropped from the last one back until the text fits: a tenth
+        // digit typed into "123456789" is rejected, and a pasted "1.23456" becomes "1.23".
+        while (cursorPositon >= 0 && editEnd > editStart && isOverLimit(newText, editStart)) {
+            newText = newText.substring(0, editEnd - 1) + newText.substring(editEnd);
+            editEnd--;
+        }
+
+        // Deleting the point of "123456789.12" joins the decimals to the integer digits; the
+        // excess is cut from the end, which leaves "123456789".
+        if (cursorPositon >= 0 && newText.indexOf(".") < 0 && newText.length() > MAX_INTEGER_DIGITS) {
+            newText = newText.substring(0, MAX_INTEGER_DIGITS);
         }
 
         //若s与处理过的newText值不同，那么设置光标，并使输入框值等于处理过的newText值
@@ -518,13 +532,14 @@
                     // After "." becomes "0.", the cursor goes after the point so typing continues
                     // into the decimals.
                     et.setSelection(newText.length());
-                }else if(cursorPositon < 0 || cursorPositon >= newText.length()){
+                }else if(cursorPositon < 0 || editEnd >= newText.length()){
                     // A cursor at the start, or one past the shortened text, is moved to the end
                     // so setSelection stays in range.
                     et.setSelection(newText.length());
                 }else{
-                    // Leaves the cursor where the rejected character was.
-                    et.setSelection(cursorPositon);
+                    // Leaves the cursor behind the inserted characters that were kept, which is
+                    // where a single rejected character was.
+                    et.setSelection(editEnd);
                 }
             }
         } catch (Exception e) {
